When an event's package has no matching PackageApp, or an event has no type, the event debug list papers over the gap in the row and logs nothing. Someone chasing such a gap has to scroll through the rows to find it. Each data update should log how much data arrived, which packages lack an entry and how many events have no type. The rows themselves must look the same.

The fallback branch in bind clears the icon and puts the raw packageName into appNameText. That is reasonable for display, but it leaves no trace elsewhere. A null eventType is just as quiet, because the comment in bind says the null is simply passed to setText. updateData stores both collections and calls notifyDataSetChanged without reporting anything either. So nobody can tell from the log whether an odd row comes from an incomplete map, from an incomplete event, or from a list that arrived empty.

The obvious place for a message is the fallback branch itself, but I decide against it. A RecyclerView binds rows again as they scroll into view, so the same package would be logged over and over, while a package whose row is never reached would not be logged at all. updateData receives the whole list and the whole map together, so a check there covers every event exactly once per update. I run it after both fields are assigned and before notifyDataSetChanged, so the messages describe the data that the rows are about to show. In the fallback branch I only leave a comment that points to this logging.

Suppose updateData receives three events: two from com.example.a with a type, and one from com.example.b with a null eventType. The map holds an entry for com.example.b only. Today this logs nothing. With the change, a debug line reports 3 events and 1 package entry, one warning says com.example.a has no PackageApp and is used by 2 events, and another says 1 event has no event type. With an empty list and an empty map, only the debug line appears, with 0 for both sizes, which separates "no data arrived" from a display problem.

I group the missing packages by name and write one line for each, with its event count. One line per event would be noisy for a busy package, and a single joined line could grow long enough for logcat to cut it off when the map is empty. The lookup compares packageApps[packageName] with null, so it picks out the events for which the map has nothing to offer bind. The cost is a few linear passes over the list per update, which should be acceptable on a debug screen. The activity's call, updateData(eventList, installedMap), still compiles because the signature stays as it is, and the log output is the only difference a caller can notice.

A test that captures log output should pin down the example above, including the count of 2 for com.example.a and the absence of a warning about a missing PackageApp for com.example.b. It should also check that complete data produces the debug line and no warnings, and that a second updateData call reports only on the new collections. The last case matters because the check reads the fields, so calling it before they are assigned would describe the previous data.

@@ -9,6 +9,7 @@
 package app.debug.events
 
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,7 @@
                     appNameText.setText(it.packageLabel)
                 } ?: run {
                     appIcon.setImageDrawable(null)
+                    // updateData has already logged this package as missing from packageApps.
                     appNameText.text = packageName
                 }
                 // When eventType is null, the safe call yields null and that null is passed to
@@ -119,7 +121,31 @@
     fun updateData(eventList: List<Event>, installMap: Map<String, PackageApp>) {
         events = eventList
         packageApps = installMap
+        logDataGaps()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the size of the data and the gaps that bind covers up: packages with no PackageApp
+     * entry, and events with no type. It runs once per updateData rather than in bind, so
+     * scrolling does not repeat the messages.
+     */
+    private fun logDataGaps() {
+        Log.d(TAG, "Loaded ${events.size} event(s) and ${packageApps.size} package entries")
+
+        // This is the same lookup as in bind, so each package named here is shown by its raw name.
+        val missingApps = events
+            .filter { packageApps[it.packageName] == null }
+            .groupingBy { it.packageName }
+            .eachCount()
+        for ((packageName, count) in missingApps) {
+            Log.w(TAG, "No PackageApp for $packageName, used by $count event(s)")
+        }
+
+        val untypedCount = events.count { it.eventType == null }
+        if (untypedCount > 0) {
+            Log.w(TAG, "$untypedCount event(s) with no event type")
+        }
     }
 
     /**
@@ -129,5 +155,7 @@
         return position.toLong()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "EventDebugAdapter"
+    }
 }
